BadgeCount draws the same small dot for a count of zero or below as it does when no count is given at all. A screen whose badge should disappear at zero has to work that out itself and pass it through `visible`, and a screen that wants a literal "0" has to pass it as text. Callers should be able to choose, per badge, whether an empty count shows the dot, shows "0" or shows nothing and takes no space. Explicit text must still win, a missing count must stay a dot, and existing calls must look exactly as they do today.

The display string is worked out in one expression. Explicit `text` is used if it is not null. Otherwise the outer `when` lets a count through if it is null or greater than zero, and everything else falls to null. Inside that guard, a count above `maxCount` becomes "$maxCount+", any other count is printed as it is, and a null count also gives null. A null string then leads to the dot.

The cause of the problem is that null carries two meanings here. It stands for "no count was passed" and for "a count was passed, but it is zero or negative". Those are different situations for a caller. A badge without a count is a plain marker that something is new, while a count of 0 usually says that there is nothing left to look at. Drawing a dot for the second case can suggest the opposite of what the number means, and the caller has no parameter to say so.

There are workarounds with what exists today. A caller can pass `visible = unread > 0`, or build "0" itself and pass it as `text`. Both repeat a rule about counts outside the composable that owns the rules about counts. The `text` route also skips the cap, so a caller who wants "0" and "99+" from one call has to choose between two arguments. I would rather have the rule stated once, next to the cap.

I considered a boolean such as one that hides the badge at zero. It covers only one of the two wishes, and a second boolean for printing "0" would allow a contradictory pair. An enum with three values, `Dot`, `Hidden` and `Zero`, makes the choices exclusive and reads clearly at the call. I call it `BadgeCountEmptyStyle`, and the parameter is `emptyCountStyle`. It goes last in the parameter list and defaults to `Dot`, so positional and named calls in source keep their meaning and their look.

`Hidden` cannot be expressed through the display string, because a null string already means the dot. It has to leave the function before anything is emitted, the way `visible = false` does. For that I compute `isCountEmpty` first: `text` is null, `count` is not null, and `count` is at most 0. If that holds and the style is `Hidden`, the function returns, and a surrounding layout gets no child from it. Having the condition as a named value also lets the `when` reuse it, so the early return and the label cannot disagree about what counts as empty.

With that value in place the nested `when` can become flat. The empty count is handled first, then a null count, then a count above `maxCount`, then the plain number. The order matters in one respect: the empty case has to come before the cap, so that a zero or negative count never reaches the comparison with `maxCount`, just as the present guard prevents it. For positive counts the comparison is still strictly greater than, so 99 with a `maxCount` of 99 prints "99" and 100 prints "99+".

Take `count = 0` with no text. Under the present lines the guard `count == null || count > 0` is false, the result is null, and the dot appears. Under the new lines `isCountEmpty` is true. With the default `Dot` the string is null again and the dot appears; with `Zero` the string is "0" and the labelled badge is drawn; with `Hidden` the function has already returned. Now take `count = 100` with `Hidden`: `isCountEmpty` is false, so the style plays no part and the label is "99+", which is also what the present lines give.

Some combinations need a deliberate answer. A negative count is treated as empty, as it is now, and `Zero` prints "0" for it rather than the negative number, since a count of -3 makes no sense on a badge. A null count is not empty in this sense, so it stays a dot even with `Hidden`; a caller who wants no badge at all in that case still has `visible`. Explicit text makes `isCountEmpty` false, so a badge with text "N" and a count of 0 is drawn under every style.

Several comments describe the rule and have to follow it. The header says that a missing string always gives the dot and that only `visible` hides the badge, which stops being complete. The comment at the dot should mention the empty count as well. The preview comment claims that its calls cover every branch, so I extend the row with `Hidden`, `Zero` and the text case instead of weakening the claim. The hidden call sits between "99+" and "0", where a stray gap would be easy to notice.

A test should pin down the default first: counts of 0 and -1 without a style give a badge with no label. Then it should check that `Hidden` emits no node for 0, that `Zero` shows "0" for both 0 and -1, and that `Hidden` still draws the dot for a null count and the label for explicit text. Counts of 1, 99 and 100 under a style other than `Dot` would confirm that the choice does not leak into ordinary counts.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 badge showing a label or count, plus light and dark previews. BadgeCount
  * works out one display string from text, count and maxCount, then draws a labelled badge when
- * that string exists and a 4 dp dot when it does not; when visible is false it draws nothing.
+ * that string exists and a 4 dp dot when it does not. A zero or negative count follows
+ * emptyCountStyle: the dot, the label "0" or no badge. When visible is false it draws nothing.
  */
 package works.jubilee.timetree.app.composables
 
@@ -21,6 +22,18 @@
 import app.theme3.LocalAppColors
 import works.jubilee.timetree.core.compose.AppTheme
 
+/** What [BadgeCount] draws for a zero or negative count when no text is given. */
+enum class BadgeCountEmptyStyle {
+    /** The small dot, the same as for a badge without a count. */
+    Dot,
+
+    /** No badge at all, so no layout space is taken. */
+    Hidden,
+
+    /** The label "0", for negative counts too. */
+    Zero,
+}
+
 @Composable
 fun BadgeCount(
     modifier: Modifier = Modifier,
@@ -28,23 +41,30 @@
     text: String? = null,
     count: Int? = null,
     maxCount: Int = 99,
+    emptyCountStyle: BadgeCountEmptyStyle = BadgeCountEmptyStyle.Dot,
 ) {
     // Returning early emits no composable, so a hidden badge takes no layout space, unlike the dot
     // fallback.
     if (!visible) return
 
-    // Explicit text wins; otherwise show the count, capped at "maxCount+", and nothing for zero or negative counts
+    // Only a count that was passed and is not overridden by text can be empty. A null count is a
+    // badge without a number, which stays a dot whatever the style.
+    val isCountEmpty = text == null && count != null && count <= 0
+    if (isCountEmpty && emptyCountStyle == BadgeCountEmptyStyle.Hidden) return
+
+    // Explicit text wins; otherwise show the count, capped at "maxCount+"
     val content = text ?: when {
-        // A zero or negative count fails this guard and falls to null, so count 0 draws the dot
-        // rather than "0".
-        count == null || count > 0 -> when {
-            // For example, count 100 with the default maxCount 99 gives "99+", while 99 itself
-            // prints as "99".
-            count != null && count > maxCount -> "$maxCount+"
-            count != null -> "$count"
-            else -> null
+        // Handled before the cap, so a zero or negative count is never compared with maxCount.
+        isCountEmpty -> when (emptyCountStyle) {
+            BadgeCountEmptyStyle.Zero -> "0"
+            // Hidden has already returned above, so only Dot gets here.
+            BadgeCountEmptyStyle.Dot, BadgeCountEmptyStyle.Hidden -> null
         }
-        else -> null
+        count == null -> null
+        // For example, count 100 with the default maxCount 99 gives "99+", while 99 itself
+        // prints as "99".
+        count > maxCount -> "$maxCount+"
+        else -> "$count"
     }
 
     if (content != null) {
@@ -62,7 +82,8 @@
             )
         }
     } else {
-        // Without text or count only a small dot is shown
+        // Without text or count only a small dot is shown, and so it is for an empty count with
+        // the Dot style
         Badge(
             modifier = modifier
                 .size(4.dp)
@@ -78,13 +99,18 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Together these cover every branch: null and 0 give the dot, 1 and 99 print as they
-            // are, and 100 becomes "99+".
+            // With the default style null and 0 give the dot, 1 and 99 print as they are, and 100
+            // becomes "99+".
             BadgeCount(count = null)
             BadgeCount(count = 0)
             BadgeCount(count = 1)
             BadgeCount(count = 99)
             BadgeCount(count = 100)
+            // The hidden badge leaves no gap, so "0" follows "99+" at the usual spacing. Text is
+            // drawn even when the count beside it is empty.
+            BadgeCount(count = 0, emptyCountStyle = BadgeCountEmptyStyle.Hidden)
+            BadgeCount(count = 0, emptyCountStyle = BadgeCountEmptyStyle.Zero)
+            BadgeCount(text = "N", count = 0, emptyCountStyle = BadgeCountEmptyStyle.Hidden)
         }
     }
 }
